On the crop screen, the row of ratio buttons is sized and centred from the screen width, even when the row occupies less than that, as in split screen. Too few buttons then fit across the row, and a chosen ratio scrolls to the wrong spot. A ratio chosen before the row is laid out is never scrolled to properly either. The row should follow the width it really shows, including when that width changes while the screen is open, and keep the chosen ratio centred. Full-width behaviour should stay as it is, and an unusable width must not produce broken button sizes.

The ratio row relies on one number, screenWidth, for two separate jobs. The block in onCreate that walks the children of ratio_list_view divides screenWidth minus the left padding by at most 5.5 to get a width per item. Later, selectRatio subtracts half of screenWidth from the centre of the chosen item to get a scroll target. Both are correct only if the HorizontalScrollView around the row is exactly as wide as the screen.

That assumption fails when the activity's window is narrower than the display. Split screen is the obvious case, because the platform does not force a full-size window there, even though onCreate requests portrait. I infer from its name and from the header comment that screenWidth describes the whole screen; how exactly the helper behind it measures still has to be checked. Either way, the value is never compared with the width the row receives from layout, and that missing comparison is the real gap.

Take ten items, a left padding of 40 and a screenWidth of 1080. The present lines give round(1040 / 5.5) = 189 per item and a row width of 1890. If the scroll view shows only 720 pixels, the 680 pixels after the padding hold about 3.6 items instead of 5.5. With a visible width of 720 in the same formula, each item gets round(680 / 5.5) = 124 and the row gets 1240, so the intended half item at the edge is back.

The centring goes wrong in the same situation. Assuming the items have no margins, the fifth one starts at 40 + 4 * 189 = 796 and its centre is at 796 + 94 = 890. Today the target is 890 - 540 = 350, which puts that centre 540 pixels into a 720 pixel view instead of at 360. After the change the item starts at 536, its centre is at 598, and the target is 598 - 360 = 238, which places it exactly in the middle.

There is a second edge case in selectRatio. If it is called before the row has been laid out, left and width are both 0, so the target is 0 - 540 = -540. The scroll view holds that at 0, and nothing ever returns to the item. The row then stays at its start although another item is marked as selected. A click can hardly arrive that early, but the bitmap callback also calls selectRatio with the free ratio item, and its timing depends on loading rather than on this row.

The simplest repair would be to assign the narrower width to screenWidth itself. I don't want that, because the field is public and the header comment ties the bitmap loading to it, so ImageLoadListener probably uses it for the image. Changing its meaning for the sake of the button row could alter how the picture is sized. I leave screenWidth alone and keep the row's own width in a private field, ratioRowWidth.

Measuring once after the first layout would also be too little, since a split-screen divider can move while the activity is alive. Whether the activity is recreated at that point depends on its manifest entry, which still has to be checked. An OnLayoutChangeListener on ratioScrollView covers both possibilities, because it runs after each layout of the scroll view and passes the new bounds. Comparing right - left with ratioRowWidth makes it do nothing in the ordinary case.

The resize must not happen directly inside that listener. A layout request made during a layout pass can be lost, which would leave new layout params that are never applied. The listener therefore posts the work. The posted code reads view.width when it runs instead of capturing the earlier number, so if the width changes and changes back before the queue is processed, the stale value is not applied.

I move the sizing arithmetic into sizeRatioItems, which takes the visible width, and onCreate still calls it with screenWidth. That first call is worth keeping as an estimate, because in a full-width window it is already right and the buttons do not change size after they appear. The function finishes with requestLayout on the row, since changing the width in existing layout params does not by itself trigger a new layout on a view that is already on screen.

An unusable width needs its own answer. With a width of 0 and a padding of 40, today's formula gives round(-40 / 5.5) = -7 per item, and small negative values such as -1 and -2 even have special meanings in layout params. When the width is not larger than the padding, sizeRatioItems returns and leaves both the sizes and ratioRowWidth as they were. The next layout with a different width then gets another try, and no loop arises, because nothing requests a layout on that path.

After a resize, every item position is out of date until the next layout, so centring has to wait. selectedRatio remembers the last item passed to selectRatio, and centerPending records that it still has to be centred. centerSelectedRatio checks that the scroll view and the item have a width and that the row has no layout outstanding; otherwise it sets the flag and leaves the work to the listener. This one rule handles both a selection before layout and a resize after selection.

I deliberately do not recentre on every layout pass. The user may have scrolled the row by hand, and an unrelated layout should not pull it back. Only a real change of the visible width, or a selection that could not be served at once, sets the flag. I use smoothScrollTo in the deferred case too, because it replaces a scroll animation that may still be heading for the old target, whereas a plain scrollTo could be overridden by that animation.

For callers, selectRatio keeps its signature, and null still clears the selection without scrolling. In a laid-out row that is 1080 pixels wide, an item at left 400 with width 200 still gives 500 - 540 = -40, which the platform holds at 0. One difference can appear outside split screen: if the scroll view has side margins, the items are now sized and centred on its own width instead of the screen's. That matches the purpose of the row, but it is worth looking at on a device.

A test should pin down the item widths first: 189 for a visible width of 1080 and 124 for 720, with ten items and a padding of 40. It should then select an item, narrow the scroll view, run the posted work and the following layout, and check that the item's centre is in the middle of the view. A selection made before the first layout should end centred as well. Finally, a width of 0 should leave the existing layout params untouched, and a layout with an unchanged width should leave a manual scroll position alone.

@@ -2,7 +2,8 @@
  * Sets up a full-screen portrait screen with the image, a CropMaskView on top and a horizontally
  * scrolling row of ratio buttons. onCreate() wires the ratio buttons and the cancel and confirm
  * menu to ImageCropClickListener instances. It also reads the PhotoAsset from the intent and sizes
- * the ratio row to the screen width. ImageLoadListener loads the bitmap on the first layout pass,
+ * the ratio row to the screen width; the row is sized again whenever its visible width turns out
+ * to be different. ImageLoadListener loads the bitmap on the first layout pass,
  * once screenWidth is known and the views exist.
  */
 package com.calvotor.style.daguerre.crop
@@ -46,26 +47,54 @@
      */
     var loadStarted = false
     var ratioScrollView: HorizontalScrollView? = null
+
+    /**
+     * Visible width the ratio items are sized for, or 0 while no usable width is known.
+     */
+    private var ratioRowWidth = 0
+
+    /**
+     * Item last passed to selectRatio(). While centerPending is true, the next layout pass of the
+     * row still has to centre it.
+     */
+    private var selectedRatio: View? = null
+    private var centerPending = false
     lateinit var ratioListView: LinearLayout
     val tempRect = CGRect()
     lateinit var activity: ImageCropActivity
 
     /**
-     * Scrolls the row so the chosen item's centre lines up with the screen centre, and marks only
-     * that item as selected; null clears every selection without scrolling. Example: an item at
-     * left 400 with width 200 on a 1080px screen scrolls to 500 - 540 = -40.
+     * Scrolls the row so the chosen item's centre lines up with the centre of the row's visible
+     * width, and marks only that item as selected; null clears every selection without scrolling.
+     * If the row is not laid out yet, the scrolling follows after the layout.
      */
     fun selectRatio(selected: View?) {
-        val scrollView = ratioScrollView
-        if (selected != null && scrollView != null) {
-            val ratioCenter = selected.left + selected.width / 2
-            val scrollX = ratioCenter - screenWidth / 2
-            scrollView.smoothScrollTo(scrollX, 0)
-        }
+        selectedRatio = selected
+        centerSelectedRatio()
         for (i in 0 until ratioListView.childCount) {
             val item = ratioListView.getChildAt(i)
             item.isSelected = item === selected
         }
+    }
+
+    /**
+     * Centres selectedRatio in the visible width, or leaves that to the next layout pass while the
+     * positions are not valid. Example: an item at left 400 with width 200 in a row showing 720px
+     * scrolls to 500 - 360 = 140.
+     */
+    private fun centerSelectedRatio() {
+        centerPending = false
+        val scrollView = ratioScrollView
+        val selected = selectedRatio
+        if (scrollView == null || selected == null) {
+            return
+        }
+        if (scrollView.width <= 0 || selected.width <= 0 || ratioListView.isLayoutRequested) {
+            centerPending = true
+            return
+        }
+        val ratioCenter = selected.left + selected.width / 2
+        scrollView.smoothScrollTo(ratioCenter - scrollView.width / 2, 0)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +128,15 @@
         maskView = findViewById<CropMaskView>(R.id.crop_mask_view)!!
         ratioScrollView = findViewById<HorizontalScrollView>(R.id.ratio_scroll_view)
         ratioListView = findViewById<LinearLayout>(R.id.ratio_list_view)!!
+        // The window can be narrower than the screen, for example in split screen.
+        ratioScrollView?.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != ratioRowWidth) {
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                view.post { sizeRatioItems(view.width) }
+            } else if (centerPending) {
+                centerSelectedRatio()
+            }
+        }
         cropContainer.maskView = maskView
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,23 +180,8 @@
         findViewById<View>(com.calvotor.inframe1.R.id.menu_confirm)!!
             .setOnClickListener(menuClickListener)
 
-        findViewById<LinearLayout>(com.calvotor.inframe1.R.id.ratio_list_view)!!.run {
-            val padding = paddingLeft
-            val childCount = childCount
-
-            // At most 5.5 items fit across the screen, so with more items half of one peeks in at
-            // the edge. Example: 10 items, width 1080 and padding 40 give round(1040 / 5.5) = 189
-            // per item and a row 1890 wide.
-            val viewWidth =
-                Math.round((screenWidth - padding) / min(childCount.toFloat(), 5.5f))
-            for (i in 0 until childCount) {
-                getChildAt(i).run {
-                    layoutParams!!.width = viewWidth
-                }
-            }
-            layoutParams!!.width = viewWidth * childCount
-
-        }
+        // First estimate; the layout listener above corrects it if the row shows less.
+        sizeRatioItems(screenWidth)
 
         // The layout listener holds the activity only through a weak reference.
         val weak = WeakReference(activity)
@@ -168,6 +191,31 @@
 
     }
 
+    /**
+     * Sizes the ratio items for the given visible width and requests a layout, after which the
+     * chosen item is centred again. A width that leaves no room beside the padding is ignored.
+     */
+    private fun sizeRatioItems(visibleWidth: Int) {
+        val padding = ratioListView.paddingLeft
+        if (visibleWidth <= padding || visibleWidth == ratioRowWidth) {
+            return
+        }
+        val childCount = ratioListView.childCount
+
+        // At most 5.5 items fit across the visible width, so with more items half of one peeks in
+        // at the edge. Example: 10 items, width 1080 and padding 40 give round(1040 / 5.5) = 189
+        // per item and a row 1890 wide.
+        val viewWidth =
+            Math.round((visibleWidth - padding) / min(childCount.toFloat(), 5.5f))
+        for (i in 0 until childCount) {
+            ratioListView.getChildAt(i).layoutParams!!.width = viewWidth
+        }
+        ratioListView.layoutParams!!.width = viewWidth * childCount
+        ratioRowWidth = visibleWidth
+        centerPending = true
+        ratioListView.requestLayout()
+    }
+
     final override fun onStart() {
         super.onStart()
     }
